On the second registration step, the user types the verification code and then has to leave the keyboard and tap the next button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. That key should submit the code exactly as the next button does, including the empty-code warning, so the step can be finished straight from the keyboard.

At present the code field is set up in initView with nothing more than a findViewById. Submission happens only in onClick, under the R.id.button_next case. That case checks the field with StringUtils.isEmpty and shows the "验证码不能为空" toast when it is empty. Otherwise it stores the text in code, shows the load dialog and calls mMineService.verifyMobile(mobile, code). No editor-action listener is registered on codeInput, so the soft keyboard's action key only closes the keyboard or moves focus. A user who has just typed six digits must still reach for the button.

The cleanest way to give the keyboard the same behaviour is to move the body of the button_next case into one private method and call it from both paths. The button then calls that method and the editor action calls it too. I could instead call performClick on the next button from the listener. That would depend on the button being found again and on onClick staying the only dispatcher, which is more indirect than calling the shared method. Copying the validation into the listener would let the two paths drift apart, for example in the toast text. With one method, the empty check, the stored code value and the verifyMobile call stay identical for both triggers.

In initView I set the field's IME option to done so the keyboard shows a done key, and register a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, but only on ACTION_DOWN, so a single key press does not submit twice through its down and up events. In those cases it submits and returns true, which consumes the action. Any other action returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before its key code is read. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported. The load dialog is probably modal, so a second done press while verifyMobile is in flight most likely cannot reach the field. That is the same protection the button has today.

Two examples. With an empty field, tapping next still shows "验证码不能为空" and sends nothing. Pressing done now does the same, where before it did nothing. With "123456" typed, pressing done now sets code to "123456", shows the load dialog and calls verifyMobile with the stored mobile and "123456". On request 107 success that leads to RegisterThreeActivity, as the button already does. The resend button, the countdown thread and the onSuccess and onException handling stay as they are.

A test should pin down that IME_ACTION_DONE with an empty field produces the empty-code toast and no service call. It should check that done with a filled field calls verifyMobile once with the entered text. It should check that a hardware Enter submits once per key press, and that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
 		this.countdownText.setText(text);
 		findViewById(R.id.button_next).setOnClickListener(this);
 		this.codeInput = ((EditText) findViewById(R.id.text_code));
+		// The keyboard's done key (or a hardware Enter) submits the code like the next button.
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.resendButton = ((Button) findViewById(R.id.button_reset_code));
 		// Created before the thread starts so that the first message has a handler to go to.
 		this.handler = new RegisterTwoHandler(this);
@@ -84,14 +100,22 @@
 			this.mMineService.sendRegVerifyCode(this.mobile);
 			break;
 		case R.id.button_next:
-			if (StringUtils.isEmpty(this.codeInput.getText().toString())){
-				ToastHelper.getInstance(this).showShortText("验证码不能为空");
-			}else {
-				this.code = this.codeInput.getText().toString();
-				showLoadDialog();
-				this.mMineService.verifyMobile(this.mobile, this.code);
-			}
+			submitCode();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the entered code and sends it for verification. Used by the next button and by the
+	 * keyboard's done action.
+	 */
+	private void submitCode() {
+		if (StringUtils.isEmpty(this.codeInput.getText().toString())){
+			ToastHelper.getInstance(this).showShortText("验证码不能为空");
+		}else {
+			this.code = this.codeInput.getText().toString();
+			showLoadDialog();
+			this.mMineService.verifyMobile(this.mobile, this.code);
 		}
 	}
 
